The wait helper in the call-flow tests keeps every delivered event in a plain list. The test thread scans that list and removes from it while the SIP engine and the back-end replies may append to it. If a callback comes on its own thread, the scan can fail with a ConcurrentModificationException, or an append can be lost, which looks like "no PHONE_STATE". The tests can then fail now and then for no fault in the code under test. Any thread should be able to deliver events safely, and each wait should still take the events one at a time, in order.

Today `events` is a bare `ArrayList<String>`. Both callbacks that `gtcom` installs append to it, `setCallInfoBack` and `setCallPacketBack`. `poll` runs a for-each over it on the test thread after each `idle()` of the main looper. When a match turns up, it calls `events.remove(event)` and returns at once. The comment there says the early return keeps the for-each from going on over a changed list. That covers only the test thread's own removal. It does nothing about a change made by some other thread in the middle of the scan.

Some deliveries probably arrive off the main looper. PHONE_STATE comes from the SIP engine's call-state handling, and the HTTP replies may be handed over on the client's worker threads before any post to the main thread. If one of them appends while the for-each is under way, the iterator's modification check throws `ConcurrentModificationException` out of `poll`, and the test dies with a stack trace unrelated to its assertion. It can be worse. `ArrayList.add` is not atomic, so two appends racing each other, or an append racing the test thread's `remove`, can drop an element or leave a null slot. That element might be the PHONE_STATE "0" after `hangUp`, or the second `getbill` page. The wait then runs its full ten seconds and fails with "no PHONE_STATE" even though the call under test did its job. Both failures depend on timing, and that is the worst kind for a suite that drives a real SIP stack.

The fix I want keeps the list and its order but makes every access go through one lock. Wrapping it with `Collections.synchronizedList` makes each `add` from a callback safe against any other access. Iterating a synchronized list still needs the caller to hold the list's monitor, so the scan in `poll` has to run inside `synchronized (events)`. I will move that scan into a small helper that takes the first event with the wanted name and gives back its content, or null. It walks with an explicit `Iterator` and calls `it.remove()`. This removes exactly the element just examined, by position, which is also the first equal string, since the scan stops at the first match. `poll` keeps its shape: idle the looper, try to take, sleep 20 ms, and repeat while `waited <= millis`. The 151-pass comment therefore stays true.

I considered a `CopyOnWriteArrayList` instead. It makes iteration safe without a lock, but its iterators do not support `remove`. The take-and-remove would then be a separate step that could race with another taker, and the list would be copied on every append. A `ConcurrentLinkedQueue` would also work, but the search is "first element with this name", not "head of queue", so a list scanned under a lock fits better. I will keep the `idle()` call and the `sleep` outside the lock. `idle()` runs main-thread callbacks that append to `events`. Taking the synchronized list's mutex again on the same thread is harmless, but there is no reason to hold the lock across looper work or a sleep and block the engine's threads for 20 ms at a time.

Some edge cases. An event whose content is empty, such as "LANGUAGE " with nothing after it, still comes back as the empty string and not null, because `substring(name.length() + 1)` of that event is "". So `await` still tells "arrived empty" apart from "never arrived". Order is preserved. With "PHONE_STATE 1" and then "PHONE_STATE 0" queued, the first wait gets "1" and the next one gets "0", as `hangUpEndsTheCallAndANewOneCanBePlaced` expects. Since JUnit creates a new test instance per test, each test still starts with an empty list.

Here is an example. Say the test thread is scanning a list that holds "LANGUAGE [...]" while looking for "PHONE_STATE", and the engine thread appends "PHONE_STATE 1" at that moment. Under the present lines, the next `iterator.next()` may throw `ConcurrentModificationException` out of `callUp()`. Under the new lines, the append waits for the scan to finish. The next pass of the loop finds "PHONE_STATE 1" and returns "1".

Beyond the field and `poll`, the change needs imports for `Collections` and `Iterator`. The removal comment moves into the helper unchanged in meaning. The remark about avoiding a changed list is replaced by one about holding the lock. The class header mentions the single events list, so it should also say that callbacks on any thread may fill it. No assertion is touched. Every test keeps checking exactly what it checks today.

@@ -1,8 +1,9 @@
 /*
  * Drives CallGtcom as a host app would, under Robolectric, against a back end that is started once
  * from the URL in the callcenter.api.url system property. Each test builds a CallGtcom with fixed
- * ids and routes both of its callbacks into one events list, then steps the main looper until the
- * expected event comes. System.out is captured for each test, so the SIP engine's log lines, such
+ * ids and routes both of its callbacks into one synchronized events list, which callbacks on any
+ * thread may fill, then steps the main looper until the expected event comes. System.out is
+ * captured for each test, so the SIP engine's log lines, such
  * as account creation, INVITE and audio levels, can be searched. Call-flow tests set
  * CallState.callState to REGISTERED before callprepare, as the flow requires.
  */
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.backend.CallCenterBackend;
@@ -63,7 +66,11 @@
      */
     private static final String MONO_1_CALL_INFO = "{\"cid\":\"C1\",\"content\":{\"sipnum\":\"1001\","
             + "\"sipserver\":\"sip.callcenter.test\",\"password\":\"pw1001\",\"projectid\":\"P100\"}}";
-    private final List<String> events = new ArrayList<String>();
+    /**
+     * Events in arrival order. The SIP engine and the HTTP client probably call back from their own
+     * threads while poll scans on the test thread, so every access goes through the list's lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Receives System.out for one test, in UTF-8.
      */
@@ -115,16 +122,28 @@
         // The loop steps in 20 ms, so 3000 ms gives up to 151 idle passes.
         for (int waited = 0; waited <= millis; waited += 20) {
             shadowOf(getMainLooper()).idle();
-            for (String event : events)
+            String content = take(name);
+            if (content != null)
+                return content;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Removes the first event named name and gives its content, or null if none has come yet. */
+    private String take(String name) {
+        // The scan holds the list's lock, so a callback on another thread waits until it ends
+        // instead of changing the list under the iterator.
+        synchronized (events) {
+            for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+                String event = it.next();
                 if (event.startsWith(name + " ")) {
                     // The event is removed so that a second wait for the same name, such as the
-                    // two PHONE_STATE values or the two bill pages, gets the next event. Returning
-                    // right after the remove keeps the for-each loop from going on over a changed
-                    // list.
-                    events.remove(event);
+                    // two PHONE_STATE values or the two bill pages, gets the next event.
+                    it.remove();
                     return event.substring(name.length() + 1);
                 }
-            Thread.sleep(20);
+            }
         }
         return null;
     }
